DataType records which Craft entity classes each constant applies to, but only in one direction. Given a constant you can list its classes, yet given an entity such as "CraftPig" nothing says which data types it accepts. Every caller has to scan all constants itself. Name lookup also ignores the entity: asking for "Saddle" on a sheep returns the saddle constant even though it does not apply to sheep.

I want to be able to ask, from the entity side, which data types (or display names) apply to a given Craft class. I also want to know which classes accept any data at all, and to look up a name only when it fits the entity. Unknown names and unsupported combinations should keep giving null, as lookups do today.

Each constant carries a display name, an optional data value and a varargs array of simple Craft class names. The only way to reach those names is getSupportedEntities, which wraps the constant's own array with Arrays.asList. The field comment already says the mapping is many-to-many: BABY lists ten classes, and many constants share CraftHorse. Yet nothing looks at that mapping from the class side.

A command that wants to offer the valid options for a selected NPC, or reject an option that makes no sense, has to loop over values(), call getSupportedEntities on each constant and test contains. That loop will end up written by hand in every caller. Each copy also passes around a list that the getSupportedEntities comment warns is backed by the constant's array, so one careless set call changes the mapping for the whole program.

match has the same gap. match("Saddle") returns SADDLE whatever the target is. For a CraftSheep that is a constant the entity cannot use, and the caller only finds out later, if at all.

I make the enum answer these questions itself. I add an instance check, supports(String), that walks the private entities array directly and compares with equals. It never hands the array out, so it cannot be used to change it. The getSupportedEntities Javadoc gains a sentence pointing to supports for the single-class case, because that is the safe way to ask.

On top of supports I add three static lookups. forEntity(String) returns every constant that applies to a class, in declaration order. namesForEntity(String) returns the display names of those constants, which is what a user types and what tab completion would offer. knownEntities() returns every class name that at least one constant lists, with each name once. All three build a fresh list and wrap it with Collections.unmodifiableList. This avoids the shared-array hazard that getSupportedEntities documents, so nobody can corrupt the enum through these results.

For the entity-aware lookup I overload match as match(String name, String entity). It delegates to the existing match and returns null when no name matches or when the matching constant does not support the entity. I keep the null result rather than throwing, because the existing comment tells callers to handle null from match, and a second failure style would be inconsistent. The one-argument match is left exactly as it is, so current callers keep their behaviour. Its Javadoc gains a pointer to the new overload.

I considered adding an Object parameter to forEntity and supports so callers could pass a live entity and let the enum call getClass().getSimpleName(). I decided against it. An overload of forEntity taking both String and Object would silently choose the String form whenever a String is passed, which is easy to misread. The class names are also documented in the field comment as simple names, and a caller already holding an entity can produce one in a single call. Keeping the parameter a String matches how the data is stored.

The comparison in supports is exact and case-sensitive, unlike match. Display names come from user input, so lowering them makes sense there. Class names come from class names, and an exact match avoids prefix surprises. "CraftPig" must not pick up ANGRY, which lists "CraftPigZombie", and equals guarantees that while a startsWith or contains check would not.

A null class name needs no special branch. supported.equals(null) is false, so supports returns false, and forEntity, namesForEntity and the match overload return an empty list or null. The one place null still throws is the name in the match overload, because it delegates to match, which lowers the name. I say so in the overload's Javadoc so it matches the documented behaviour of the one-argument form.

Some examples with real values. Today, finding what a pig accepts means scanning all constants. With the change, forEntity("CraftPig") gives BABY then SADDLE, in that order because BABY is declared before SADDLE, and namesForEntity("CraftPig") gives "Baby" and "Saddle". match("Saddle", "CraftPig") gives SADDLE. match("Saddle", "CraftSheep") gives null, where match("Saddle") alone still gives SADDLE. match("Nonsense", "CraftPig") gives null, as match("Nonsense") does today.

knownEntities uses a LinkedHashSet. It drops duplicates such as the many CraftHorse entries while keeping the order in which names first appear. FIRE is declared first and lists only CraftBlaze, so the result starts with "CraftBlaze". The set goes into an ArrayList before wrapping, so callers get a List like the other methods.

Some comments also need updating so they describe the new lookups. The class Javadoc now mentions the entity-side lookups. The entities field comment, which already says constants share classes, notes that forEntity gathers them. The constructor comment says a constant with no class names supports no entities, and it now adds that such a constant never appears in forEntity and adds nothing to knownEntities. Both follow from supports and the set loop.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, alongside the existing Arrays and List imports. I use the diamond operator because the file already relies on @SafeVarargs, which needs at least Java 7. No existing constant, field, value or method signature changes. toString, getName, getData and the one-argument match behave as before.

A test should pin down several things. forEntity("CraftPig") equals BABY, SADDLE in that order. forEntity("CraftPig") does not contain ANGRY, which checks the exact comparison against CraftPigZombie. forEntity("CraftUnknown") and forEntity(null) are empty. Calling add on any returned list throws UnsupportedOperationException. knownEntities() starts with "CraftBlaze" and contains "CraftHorse" exactly once. match("saddle", "CraftPig") gives SADDLE, which checks that case-insensitive name matching carries over. match("Saddle", "CraftSheep") gives null.

@@ -1,12 +1,18 @@
 package io.github.vallavo.npccommands.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each constant pairs a display name used for lookup with an optional data value and the Craft
  * class names it applies to. The display name, not the constant name, is what users type and what
- * toString returns.
+ * toString returns. The mapping can also be read from the entity side: forEntity and
+ * namesForEntity list what a given Craft class accepts, and knownEntities lists every class that
+ * accepts any data at all.
  */
 public enum DataType {
 
@@ -493,13 +499,13 @@
     /**
      * Entries are simple Craft class names, not full class paths. A constant may list several
      * classes, such as BABY, and several constants may share one class, such as the many
-     * CraftHorse entries.
+     * CraftHorse entries. forEntity gathers every constant that lists a given class.
      */
     private String[] entities;
 
     /**
      * The varargs array is stored as given. Adding a constant with no class names leaves it
-     * supporting no entities.
+     * supporting no entities, so it never appears in forEntity and adds nothing to knownEntities.
      */
     @SafeVarargs
     DataType(String name, Object data, String... entities){
@@ -523,13 +529,27 @@
     /**
      * Arrays.asList returns a fixed-size view backed by the constant's own array. Adding or
      * removing entries throws, and setting an entry changes that constant's supported list for
-     * every caller.
+     * every caller. To test a single class without exposing the array, use supports.
      */
     public List<String> getSupportedEntities(){ return Arrays.asList(entities); }
+
+    /**
+     * Tells whether this constant applies to the given simple Craft class name, such as
+     * "CraftHorse". The comparison is exact and case sensitive because the names come from class
+     * names rather than user input, so "CraftPig" does not match "CraftPigZombie". A null class
+     * name is never supported.
+     */
+    public boolean supports(String entity){
+        for(String supported : entities){
+            if(supported.equals(entity)){ return true; }
+        }
+        return false;
+    }
 
     /**
      * Looks up a constant by its display name, ignoring case, so "horsewhite" and "HorseWhite"
      * both give HORSE_WHITE. A null name throws a NullPointerException at the first comparison.
+     * To also require that the constant applies to a given entity, use match(String, String).
      */
     public static DataType match(String name){
         for(DataType data : values()){
@@ -544,6 +564,59 @@
     }
 
     /**
+     * Looks up a constant by its display name like match(String), but only returns it when it
+     * also applies to the given simple Craft class name. This gives null both when no display
+     * name matches and when the matching constant does not support that entity, so "Saddle" with
+     * "CraftPig" gives SADDLE while "Saddle" with "CraftSheep" gives null. A null name throws a
+     * NullPointerException just as match(String) does.
+     */
+    public static DataType match(String name, String entity){
+        DataType data = match(name);
+        if(data == null || !data.supports(entity)){ return null; }
+        return data;
+    }
+
+    /**
+     * Collects every constant that applies to the given simple Craft class name, in declaration
+     * order. For "CraftPig" this gives BABY and SADDLE. An unknown or null class name gives an
+     * empty list. The returned list is a new copy that cannot be modified.
+     */
+    public static List<DataType> forEntity(String entity){
+        List<DataType> types = new ArrayList<>();
+        for(DataType data : values()){
+            if(data.supports(entity)){ types.add(data); }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Collects the display names of every constant that applies to the given simple Craft class
+     * name, in declaration order, such as for suggesting values to a user. For "CraftPig" this
+     * gives "Baby" and "Saddle". An unknown or null class name gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public static List<String> namesForEntity(String entity){
+        List<String> names = new ArrayList<>();
+        for(DataType data : forEntity(entity)){
+            names.add(data.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Collects every simple Craft class name that at least one constant applies to, without
+     * duplicates and in the order they first appear in the declarations, so "CraftBlaze" comes
+     * first. The returned list is a new copy that cannot be modified.
+     */
+    public static List<String> knownEntities(){
+        Set<String> names = new LinkedHashSet<>();
+        for(DataType data : values()){
+            names.addAll(Arrays.asList(data.entities));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
      * This returns the display name, so DataType.valueOf(x.toString()) fails for constants such as
      * HORSE_WHITE. Use match for the reverse lookup.
      */
